The phone-number screen repeats the same small steps across its handlers, and that makes it hard to read and easy to drift. The complete-button handler reads every field twice, once to check it and once to send it. The send-code handler buries its real action under nested if/else branches. The two error callbacks each carry their own copy of the failure toast text, and the two success callbacks each show the bean message the same way. Simplify the class so each step is written once, with exactly the same toasts, checks, request order and screen closing as today.

The activity has three click handlers and four contract callbacks. The send-code handler trims the phone field, shows "请输入手机号码" when the result is empty, and otherwise either calls precenter.getCode or shows "请输入正确的手机号码", depending on CommonUtils.isMobile. These branches are nested, so the one line that does the work, the getCode call, sits two levels deep inside an else.

The complete handler is the worse of the two. Its condition calls getText().toString() on etCode, etPassWord and etPhoneNumber. The body then calls getText().toString() on the same three fields again to build the values it sends. Every field is converted twice, and the check and the send can drift apart if someone later changes one half, for example by adding trim to the values but not to the check. Right now the check and the values agree because both use the untrimmed text. I want to keep that agreement in place structurally rather than leave it to care.

The callbacks have smaller copies. UpdatePhoneNumberError and getCodeError both show the literal "失败". UpdatePhoneNumberSuccess and getCodeSuccess both show bean.msg. These are one-liners, but the failure text in particular is a user-facing string held in two places, and a change to it would have to be made twice.

My plan has four parts. First, a private textOf(EditText) helper returns the raw, untrimmed text of a field, so the conversion is spelled once. Second, the complete handler reads code, passWord and phone into locals first. It returns early when any of them is empty, then makes the precenter call with those same locals. Because the check and the send now use identical variables, the untrimmed behaviour follows from the code itself. Third, the send-code handler uses guard clauses: an early return after each toast, ending with the getCode call at the top level. Fourth, the two callback pairs go through showMessage(bean) and showFailure(), and the failure text moves into a single private constant.

I considered making the complete handler trim as send-code does. That would change what the server receives and what counts as empty, so it is not a refactor and I leave it alone. The comment that says a field holding only spaces passes stays true and stays in place. I also considered folding both click handlers into one shared validation routine. The two handlers treat input differently (trimmed and checked with isMobile versus untrimmed and only checked for emptiness), so one shared routine would need flags and would hide the differences rather than remove duplication. I keep them separate.

Order matters in a few places. In the complete handler the original condition short-circuits in the order code, password, phone. Reading the text has no side effects, so reading all three up front and then testing with an or chain of isEmpty gives the same outcome for every input. The token is still read from PrefUtils under "USER_TOKEN" with an empty default and passed first, ahead of code, passWord and phone. In UpdatePhoneNumberSuccess the toast is still shown before finish, and getCodeSuccess still does not finish.

Some example inputs. With the phone field holding three spaces, send-code trims it to "", TextUtils.isEmpty is true, and "请输入手机号码" appears. This holds both before and after, because the first guard is the same test. With the phone field holding "abc", the trimmed value is "abc". If CommonUtils.isMobile rejects it, the old code falls into the inner else and shows "请输入正确的手机号码". The new code hits the second guard and shows the same toast without calling getCode. For the complete button, take code "1234", password "" and phone "13800000000". The old condition fails at the password check and nothing happens. The new code reads passWord as "", the or chain is true, and it returns silently, with no toast in either version.

Now a case that passes. With code " ", password "pw" and phone "13800000000", the old code sends " ", "pw" and "13800000000" after the stored token. The new code reads the same three strings, none of them empty, and passes them in the same positions.

Nothing outside the class changes. The handler names onLlBackClicked, onTvSendCodeClicked and onBtCompeleteClicked stay as they are, since the ButterKnife binding class calls them by name. The bound fields keep their names and annotations for the ButterKnife binding class, and the injected precenter keeps its name and annotation for the Dagger injector. The new helpers and the constant are private. I move the comments so they sit above the lines they describe. The send-code comments stay beside the guards they explain, and the complete-handler comment sits above the emptiness guard.

A test should cover send-code with a blank field, with an invalid number and with a valid number, checking that getCode is called only in the last case. It should check the complete button with each field empty in turn, with no call, and with all three filled, with one call in token, code, password, phone order using the untrimmed values. Both error callbacks should show "失败", and the finish call should happen only on update success.

@@ -52,6 +52,9 @@
     @Inject
     UpdatePhoneNumberPrecenter precenter;
 
+    // Shown by both error callbacks; neither callback carries any detail about the failure.
+    private static final String FAILURE_TOAST = "失败";
+
     @Override
     protected void initPrecenter() {
         // Builds the component from a module holding this activity as the view and from the
@@ -80,64 +83,76 @@
 
     @OnClick(R.id.tv_send_code)
     public void onTvSendCodeClicked() {
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        String phoneNumber = textOf(etPhoneNumber).trim();
         // The number is trimmed first, so input made only of spaces counts as empty and gets the
         // first toast.
         if (TextUtils.isEmpty(phoneNumber)){
             ToastUtils.showShort("请输入手机号码");
-        }else {
-            // A code is requested only when CommonUtils.isMobile accepts the number. Otherwise
-            // nothing is sent and a toast asks for a valid number.
-            if (CommonUtils.isMobile(phoneNumber)){
-                precenter.getCode(phoneNumber);
-            }else {
-                ToastUtils.showShort("请输入正确的手机号码");
-            }
+            return;
         }
+        // A code is requested only when CommonUtils.isMobile accepts the number. Otherwise
+        // nothing is sent and a toast asks for a valid number.
+        if (!CommonUtils.isMobile(phoneNumber)){
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        precenter.getCode(phoneNumber);
     }
 
     @OnClick(R.id.bt_compelete)
     public void onBtCompeleteClicked() {
+        String code = textOf(etCode);
+        String passWord = textOf(etPassWord);
+        String phone = textOf(etPhoneNumber);
         // When any of the three fields is empty nothing happens, not even a toast; these checks
         // and the values sent use the untrimmed text, so a field holding only spaces passes.
-        if (!TextUtils.isEmpty(etCode.getText().toString())&&!TextUtils.isEmpty(etPassWord.getText().toString())
-                &&!TextUtils.isEmpty(etPhoneNumber.getText().toString())
-                ){
-            String code = etCode.getText().toString();
-            String passWord = etPassWord.getText().toString();
-            String phone = etPhoneNumber.getText().toString();
-            // The token is read from preferences under USER_TOKEN and passed first, ahead of code,
-            // password and phone.
-            precenter.UpdatePhoneNumber(PrefUtils.getString(this, "USER_TOKEN", ""),code,passWord,phone);
+        if (TextUtils.isEmpty(code)||TextUtils.isEmpty(passWord)||TextUtils.isEmpty(phone)){
+            return;
         }
+        // The token is read from preferences under USER_TOKEN and passed first, ahead of code,
+        // password and phone.
+        precenter.UpdatePhoneNumber(PrefUtils.getString(this, "USER_TOKEN", ""),code,passWord,phone);
     }
 
     @Override
     public void UpdatePhoneNumberSuccess(NicknameSetBean bean) {
-        ToastUtils.showShort(bean.msg);
+        showMessage(bean);
         // After an error the activity stays open with the form as entered.
         finish();
     }
 
     @Override
     public void UpdatePhoneNumberError() {
-        ToastUtils.showShort("失败");
+        showFailure();
     }
 
     @Override
     public void getCodeSuccess(NicknameSetBean bean) {
         // Unlike the update success, this keeps the screen open so the received code can be typed
         // in.
-        ToastUtils.showShort(bean.msg);
+        showMessage(bean);
     }
 
     @Override
     public void getCodeError() {
-        ToastUtils.showShort("失败");
+        showFailure();
     }
 
     @Override
     protected int initContentView() {
         return R.layout.activity_update_phone_number;
     }
+
+    // Raw, untrimmed text of a field; callers trim where they need to.
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showMessage(NicknameSetBean bean) {
+        ToastUtils.showShort(bean.msg);
+    }
+
+    private void showFailure() {
+        ToastUtils.showShort(FAILURE_TOAST);
+    }
 }
